When the measure-planning tile is asked to open, the badge refresh can take a while, and the activity's customer may change in the meantime. The callback then still receives the answer for the previous customer, and the badge was last refreshed for that customer too. The answer must always belong to the customer who is current when it is delivered, so staff never act on someone else's measures.

requestOpen launches on Dispatchers.Default, reads bildseiteActivity.kunde there once, passes it to BildseiteActivity.updateMeasureBadge and then starts a second coroutine on Dispatchers.Main that calls listener.onResult. Nothing checks whether the activity still has that customer when the refresh returns. The read also happens on a background thread, while the activity's customer is probably changed on the main thread, so even the starting value is loosely tied to what the user sees.

Suppose the tile is opened with customer A current, updateMeasureBadge would return true for A and false for B, and the activity switches to B during the refresh. Under the present lines the listener gets true, A's answer, although B is now current. Under the new lines the check after the first refresh sees two different kundenId values, the refresh runs again for B, and the listener gets false. If the customer stays A throughout, there is one refresh and the listener gets true, as it does now.

I considered dropping the callback when the customer has changed, but then the listener would never hear back, and whatever waits on it could be left hanging. Passing false is no better, because false is a real answer and would be invented for B. Reading the customer early and holding on to it only makes the stale answer more consistent. Repeating the refresh keeps the promise that the listener is answered once, and since updateMeasureBadge receives this tile, the last badge update is also the one for the current customer.

The coroutine now runs on Dispatchers.Main and only the refresh itself moves to Dispatchers.Default through withContext. That puts the customer read, the comparison and the callback on the main thread, with no suspension between a successful comparison and onResult, so a main-thread switch cannot slip in there. I compare kundenId rather than the Kunde objects, because a provider that hands out a fresh object for the same person must not cause endless repeats. A further round happens only when the id differs after a refresh. If the customer goes from A to B and back to A during one refresh, the ids match and A's answer is still the right one.

An activity that is not a BadgeKundeProvider still yields false, delivered asynchronously on the main thread. An exception from updateMeasureBadge still ends the coroutine without a callback, which is a separate matter I leave alone. A test should use a provider whose customer changes while the refresh is blocked, and pin down that the refresh is called for A and then B, and that onResult arrives exactly once with B's value. Two more cases belong beside it: an unchanged customer gives a single refresh, and distinct Kunde objects with the same kundenId do not trigger another.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MeasurePlanningTile(title: String) : BaseTile(R.drawable.icon_desktop_massnahmenplanung, title) {
 
@@ -48,18 +49,33 @@
     override fun requestOpen(bildseiteActivity: BildseiteActivity, listener: Kachel.Callback) {
         // Unlike CareReportTile, this coroutine starts at once and is not registered with the
         // activity's jobManager.
-        CoroutineScope(Dispatchers.Default).launch {
+        CoroutineScope(Dispatchers.Main).launch {
             // Without a BadgeKundeProvider the listener receives false.
-            var acknowledgeRequest = if (bildseiteActivity is BadgeKundeProvider) {
-                BildseiteActivity.updateMeasureBadge(this@MeasurePlanningTile, bildseiteActivity.kunde)
+            val acknowledgeRequest = if (bildseiteActivity is BadgeKundeProvider) {
+                refreshBadgeForCurrentKunde(bildseiteActivity)
             } else {
                 false
             }
-            CoroutineScope(Dispatchers.Main).launch {
-                listener.onResult(acknowledgeRequest)
+            listener.onResult(acknowledgeRequest)
+        }
+    }
+
+    /**
+     * Refreshes the measure badge in the background and repeats this while the customer has changed
+     * during the refresh, so that the result belongs to the current customer. Call on the main thread.
+     */
+    private suspend fun refreshBadgeForCurrentKunde(kundeProvider: BadgeKundeProvider): Boolean {
+        var requestedKunde: Kunde
+        var acknowledgeRequest: Boolean
+        do {
+            val kunde = kundeProvider.kunde
+            requestedKunde = kunde
+            acknowledgeRequest = withContext(Dispatchers.Default) {
+                BildseiteActivity.updateMeasureBadge(this@MeasurePlanningTile, kunde)
             }
-
-        }
+            // Compared by id, as the provider may hand out a new object for the same customer.
+        } while (kundeProvider.kunde.kundenId != requestedKunde.kundenId)
+        return acknowledgeRequest
     }
 
     companion object {
